The search screen sends a stock search and a channel search on every single keystroke, so typing a six-digit code quickly fires a dozen requests, nearly all of whose replies are thrown away. Clearing the box does nothing at all: the results for the last key stay on screen under an empty field. A channel search that fails after the user has typed further still shows a toast and changes the "no result" hint for text that is no longer there. Searching should wait for a short pause in typing, an empty box should show an empty page, and only the current text should affect the screen.

Today the text watcher on mEtSearch trims the text and, whenever the result is non-blank, stores it in code and immediately calls search(key) and searchChannel(key). Nothing in between holds a request back. Both callbacks then compare their key with the current trimmed box text and drop the reply if it no longer matches. That check keeps stale replies off the screen, but the requests were still sent.

Take typing "6", "60" and "600" in quick succession. The watcher fires three times with three non-blank keys, so the screen sends three stock searches and three channel searches. At most the pair for "600" can ever be applied, because the box reads "600" by the time the others come back. Each keystroke therefore costs two network calls, and the server answers them all.

The blank branch has the opposite problem. When the user deletes "600" back to nothing, the key is empty, the if body is skipped, and nothing else runs. mLlStock and mLlNews keep showing the "600" stocks and channels, and tv_no or tv_no2 keep whatever visibility they had. The page describes a search that is no longer in the box.

The third gap is in the failure path of searchChannel. Its own comment admits it checks only isPageResumed() and not the key, so a failure for "60" that arrives after the box reads "600" still toasts the server message and sets tv_no2 from the size of mChannelDatas. Once an empty box clears the lists, that becomes visible: a late failure would show the "no channel" hint under an empty field. The stock failure path already has the key check, so the two callbacks are simply inconsistent.

For the first problem I want to debounce, and the file already holds an unused mHandler, so posting a delayed Runnable on it is the natural tool. I add a private SEARCH_DELAY of 300 milliseconds, a private mPendingKey that remembers the key waiting to be sent, and a single final mSearchRunnable that calls runPendingSearch(). Each non-blank change goes through scheduleSearch(key). That method removes any posted runnable, stores the key and posts the runnable again, so a burst of keystrokes keeps pushing the send back and only the last key goes out. runPendingSearch() takes the pending key, resets mPendingKey to null, and sends both searches only if the box still holds that trimmed key.

I considered keeping the immediate send and relying only on the key check in the callbacks, since that already keeps the screen correct. It does not reduce the traffic, though, and the traffic is the point. I also considered timing keystrokes by hand in the watcher, but a Handler with removeCallbacks is the usual Android way, and it keeps all the timing in one place.

The debounce has to respect the page lifecycle. Both callbacks drop replies unless isPageResumed() is true, so a search sent while the page is paused is wasted, and its result never reaches the lists. onPause therefore removes the posted runnable but leaves mPendingKey set. onResume posts the runnable again when mPendingKey is not null, so a search that was waiting when the page paused still goes out once the user is back. scheduleSearch posts only when isPageResumed() is true; otherwise it just records the key for onResume. onResume keeps pushing the current vectors into the adapters as before.

For the blank branch the watcher now calls cancelPendingSearch(), which removes the runnable and clears mPendingKey, and then clearSearchResults(). A search queued for "600" must not fire after the user has emptied the box. clearSearchResults() replaces mStockDatas and mChannelDatas with fresh empty vectors instead of clearing them in place. Success callbacks assign the response vectors to these fields, so they may be null or may be the very objects a response handed over. The method then runs both through updateStockSearch and updateChannelSearch. With a size of 0, those hide mLlStock, mLlNews and both "more" links and update the adapters. Last, it sets tv_no and tv_no2 to GONE, because "no results" is the wrong message for a search that was never made. code keeps its meaning as the last non-blank key, so I leave it unset on the blank branch, and its comment stays true.

The channel failure path gets the same key condition as its success path and as the stock failure path, and I rewrite its comment to match. A superseded failure now neither toasts nor touches tv_no2. Apart from that the branch keeps its behaviour: for the current key it shows the toast and, unless m_result is -666, sets tv_no2 from the list size.

With the new lines, the "6", "60", "600" burst posts and removes the runnable twice. About 300 ms after the last keystroke it runs once, and one stock search and one channel search go out for "600". Deleting back to an empty box hides both sections and both hints, and any reply still in flight for "600" is ignored, because its key no longer equals the empty trimmed text.

A slower sequence still sends several pairs. Typing "60", pausing, then typing "600" sends a pair for each key. If the "60" replies come back late, the existing key checks drop them, and now that includes a channel failure. I adjust the example comment in the stock success callback to say that the user pauses between the two keys, because without a pause only one request is sent now. The class header comment also claims that every non-blank change fires both requests, so I rewrite it to describe the pause and the cleared page.

Some edge cases. Whitespace-only input counts as blank, just as before, so typing a lone space empties the page. Retyping the same key after clearing schedules a fresh search, because scheduleSearch posts for every non-blank key. The "more" links still pass mEtSearch's current text to the full-list screens, and those links are hidden while the box is empty. intentMe, the "from" handling and the result codes stay as they are, so callers that open the screen with a from value of 2, and the trade order screen that passes FROM_TRADE, behave exactly as before.

One risk is that clearSearchResults touches the adapters, which initDatas creates after setListeners attaches the watcher. The watcher fires only on text changes, and the box starts empty and is edited through the keyboard once the page is up, so the adapters probably already exist by then. Restored state is applied after onCreate finishes, so that case is covered too.

A test should pin down the following. Several quick changes produce a single stock request and a single channel request, for the last key only, after the delay. Clearing the box cancels a queued search and leaves mLlStock, mLlNews, tv_no and tv_no2 all hidden. A channel failure whose key no longer matches the box leaves tv_no2 unchanged and shows no toast. A key typed just before the page pauses is sent after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Search screen that queries stocks and news channels while the user types, using an in-app
- * keyboard in place of the system one. Each non-blank text change fires both requests, and the
- * callbacks apply a response only while the page is resumed and the box still holds that key, so
- * replies to earlier keystrokes are dropped. The "from" extra read at start-up decides what
+ * keyboard in place of the system one. Once typing pauses, the current non-blank text fires both
+ * requests, and clearing the box empties both result sections. The callbacks apply a response
+ * only while the page is resumed and the box still holds that key, so replies to earlier
+ * keystrokes are dropped. The "from" extra read at start-up decides what
  * tapping a stock does: return its code and name to the caller, or open the stock detail screen.
  * intentMe decides whether the caller waits for a result at all.
  */
@@ -90,6 +91,25 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * How long typing must pause before the two searches are sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * The trimmed key waiting to be searched, or null when nothing is pending. It survives a
+	 * pause so the search can be sent again on resume.
+	 */
+	private String mPendingKey = null;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	private LinearLayout tv_no;
 	private LinearLayout tv_no2;
 	/**
@@ -166,14 +186,17 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				final String key = s.toString().trim();
-				// Blank or whitespace-only input sends no request and leaves the previous results
-				// on screen. Otherwise the trimmed text is used for both searches.
+				// Requests wait until typing pauses, so only the last key of a burst is sent. A
+				// blank or whitespace-only box drops any pending search and empties both result
+				// sections instead of leaving the previous results on screen.
 				if (!"".equals(key.trim())) {
 
 					code = key;
-					search(key);
-					searchChannel(key);
-
+					scheduleSearch(key);
+
+				} else {
+					cancelPendingSearch();
+					clearSearchResults();
 				}
 			}
 		});
@@ -277,6 +300,11 @@
 		// page was not resumed are not lost.
 		mChannelAdapter.update(mChannelDatas);
 		mStockAdapter.update(mStockDatas);
+		// A search that was waiting when the page paused is sent again now.
+		if (mPendingKey != null) {
+			mHandler.removeCallbacks(mSearchRunnable);
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+		}
 		if (MyApplaction.isTradeBook()) {
 			MobclickAgent.onPageStart("clickSharesSearch");
 		}
@@ -290,6 +318,9 @@
 		}
 		// Hides the system keyboard whenever the screen leaves the foreground.
 		hideInputMethod(this, mEtSearch.getWindowToken());
+		// A pending search is held back while the page is not in the foreground; its key is
+		// kept so onResume can send it.
+		mHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	/**
@@ -396,9 +427,9 @@
 
 					@Override
 					public void success(ResponseSearchStocks t) {
-						// Example: typing "60" and then "600" sends two requests; if the "60"
-						// reply arrives after the box reads "600", the key no longer matches and
-						// that reply is ignored.
+						// Example: typing "60", pausing, and then "600" sends two requests; if the
+						// "60" reply arrives after the box reads "600", the key no longer matches
+						// and that reply is ignored.
 						if (isPageResumed()
 								&& key.equals(mEtSearch.getText().toString()
 										.trim())) {
@@ -484,11 +515,13 @@
 
 					@Override
 					public void fail(Response t) {
-						// Unlike the success path, this only checks that the page is resumed and
-						// not the key, so it also runs for a superseded request; it keeps the
-						// current list and updates tv_no2 from its size unless the result code is
-						// -666.
-						if (isPageResumed()) {
+						// Like the success path, this runs only while the page is resumed and the
+						// box still holds this key, so a superseded request neither toasts nor
+						// touches tv_no2; it keeps the current list and updates tv_no2 from its
+						// size unless the result code is -666.
+						if (isPageResumed()
+								&& key.equals(mEtSearch.getText().toString()
+										.trim())) {
 							JToast.toast(SearchActivity.this, t.m_msg);
 							if (mChannelDatas != null) {
 
@@ -559,6 +592,49 @@
 			mChannelAdapter.update(mChannelDatas);
 		}
 
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given key, sent once typing pauses.
+	 */
+	private void scheduleSearch(String key) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = key;
+		if (isPageResumed()) {
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+	}
+
+	/**
+	 * Sends both searches for the pending key if the box still holds it.
+	 */
+	private void runPendingSearch() {
+		final String key = mPendingKey;
+		mPendingKey = null;
+		if (key == null
+				|| !key.equals(mEtSearch.getText().toString().trim())) {
+			return;
+		}
+		search(key);
+		searchChannel(key);
+	}
+
+	/**
+	 * Empties both result sections and hides their "no result" hints, used when the box is
+	 * cleared.
+	 */
+	private void clearSearchResults() {
+		mStockDatas = new Vector<ItemSearchInfo>();
+		mChannelDatas = new Vector<ChannelDetailInList>();
+		updateStockSearch(mStockDatas);
+		updateChannelSearch(mChannelDatas);
+		tv_no.setVisibility(View.GONE);
+		tv_no2.setVisibility(View.GONE);
 	}
 
 	public static void intentMe(BaseActivity context, int from, int requestCode) {
